RatingsHelpActivity cannot start when the running application is not a Hilt one, for example a stock Application in an instrumentation run. The saved state holder set-up already tolerates that case, but member injection and the default view model factory still ask Hilt for a component and fail. All three should agree. Under such an application the activity should get through its base start-up uninjected, `injected` should stay false so subclasses can tell, and the default factory should be the plain superclass one. Nothing may change under a Hilt application, and calling `generatedComponent()` directly should still fail.

The base class takes two positions on the same question. `initializeComponent` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does nothing when it is not, and its comment treats that as a supported case in which `component` stays null. `inject` and `getDefaultViewModelProviderFactory` ask nothing of the kind. They go straight to Hilt, so the tolerance promised in one place is undone by the other two.

The order of events makes this worse. The comment on the listener set-up says members are injected as soon as the activity has a context, and the activity library signals that from inside its own `onCreate`. With a stock application, `inject` therefore reaches `generatedComponent()` during start-up, and Hilt's `ActivityComponentManager` throws an `IllegalStateException` because the activity is not attached to a Hilt application. The careful check in `initializeComponent` never gets its chance, because the holder can only matter to an activity that survives injection.

A stock application is not exotic. An instrumentation or Robolectric setup can name one, and the platform itself starts a process with the base `Application` class in the restricted mode it uses for full backup and restore. A help screen is a poor thing to lose in either case, and the existing check suggests that somebody already meant the activity to live through it.

The flag also ends up wrong. `inject` sets `injected` to true before it asks for the component. Take an activity whose application is a plain `android.app.Application`: today `injected` goes from false to true, the call to `generatedComponent()` throws, and the flag claims an injection that did not happen. With the new lines `inject` returns before touching the flag, so `injected` is still false and nothing is thrown. For an application that is a `GeneratedComponentManager`, both versions set the flag to true and hand the activity to `RatingsHelpActivityInjector`.

I want one answer to the question, so I put it in a small private method, `hasPlainApplication`, and let all three places use it. Repeating the `instanceof` test in each would work today, but separate copies of one rule are how the present disagreement could arise again. A single method also gives me one spot to explain what counts as a plain application.

The null case needs thought. Before the activity is attached, `getApplication()` returns null, and a bare `instanceof` would file that under not Hilt. For the factory that would be a regression: a caller asking too early fails today, whereas it might then silently receive a factory that knows nothing of Hilt and go on using it. So `hasPlainApplication` is true only when there is an application and it is not a `GeneratedComponentManager`. Calls that come too early still go to Hilt and still fail there.

That definition differs from the old condition in `initializeComponent` for null alone, where the old test skips and the new one would go on. I am comfortable with that, because the holder is set up in `onCreate`, and an activity without an application does not get that far: injection would fail first, and the platform's own `onCreate` relies on the application too. For any application that really exists, the two conditions give the same result.

The tempting alternative is to catch the `IllegalStateException` around the injection. I reject it because building the component graph or a provider can raise the same exception type for a genuine fault, and swallowing that would leave a half-injected activity under a proper Hilt application. Testing the application beforehand separates the one expected case from every real error. The other direction, dropping the check in `initializeComponent` and always failing, would be consistent too, but it would abandon the case that its comment describes.

The factory gets the same treatment. `getActivityFactory` looks up an entry point on the activity, which again leads to `generatedComponent()`. With a plain application I return what the superclass supplies. I fetch that factory first in both cases, so the superclass call happens just as it does now, and under Hilt the same two arguments reach `getActivityFactory`. As an example, a request for the default factory under a stock `Application` throws today and returns the superclass factory afterwards.

I leave `generatedComponent()` itself alone. Its contract is to return a component, and there is none to return, so an honest failure beats a null that an entry point lookup would trip over later. A short comment on it says so, since the rest of the class becomes more forgiving and a reader might expect the same here.

There is a cost to name. Someone who forgets to set up the application for Hilt now passes this base class without the immediate exception and probably meets the problem later, at the first use of a member that was never set. `RatingsHelpActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so whatever it does afterwards with injected members still has to be checked. The public `injected` field gives it a reliable thing to ask. View models that need Hilt to construct them also remain unavailable through the superclass factory.

Several comments have to move with the behaviour. The one on the listener promises injection without condition, the class header describes factory routing without an exception, and the text on `initializeComponent` speaks of its own test. The `injected` field deserves an explanation now that its false value carries meaning for subclasses. No signature changes, so the subclass compiles as it does now, and the only new import is `android.app.Application`.

Tests should pin both sides. With a stock `Application`, driving the base `onCreate` does not throw, `injected` is false, `component` is null, and the default factory comes back without an exception, while a direct call to `generatedComponent()` still throws. With a Hilt test application, `injected` is true after `onCreate` and the holder is present. A last case asks an unattached activity for its factory and expects a failure, which guards the null rule against being simplified away.

@@ -6,9 +6,14 @@
  * the SavedStateHandleHolder and sets its extras when it reports invalid, onDestroy clears it, and
  * getDefaultViewModelProviderFactory routes the superclass factory through
  * DefaultViewModelFactories.
+ *
+ * Under an application that is not a GeneratedComponentManager there is no component to ask for.
+ * Injection, the holder and the factory routing are then all skipped, so the activity can still
+ * start, and injected stays false.
  */
 package com.norravia.velrafen.ui.help;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -31,6 +36,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once inject has gone to the component. It is still false after super.onCreate when the
+     * application is not a GeneratedComponentManager, so a subclass can check it before using
+     * injected members.
+     */
     public boolean injected = false;
 
     public BaseHelpActivity() {
@@ -39,7 +49,8 @@
         setupInjectionListener();
     }
 
-    // Members are injected as soon as the activity has a context.
+    // Members are injected as soon as the activity has a context, unless the application turns out
+    // to be a plain one, in which case inject does nothing.
     private void setupInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -50,11 +61,24 @@
     }
 
     /**
-     * The component is created only when the application is a GeneratedComponentManager; otherwise component stays
-     * null and onDestroy skips it.
+     * True when the activity is attached to an application that cannot supply Hilt components, such
+     * as a stock Application. inject, initializeComponent and getDefaultViewModelProviderFactory
+     * all rely on this one answer, so they cannot disagree.
+     *
+     * A null application does not count as plain: a call made before the activity is attached
+     * still goes to Hilt and fails there, instead of quietly carrying on without it.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * The holder is fetched only when the application can supply components; under a plain
+     * application component stays null and onDestroy skips it.
      */
     private void initializeComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!hasPlainApplication()) {
             component = componentManager().getSavedStateHandleHolder();
             // Extras are set only when isInvalid() is true; a holder that is valid is left as it
             // is.
@@ -64,6 +88,10 @@
         }
     }
 
+    /**
+     * Not guarded against a plain application: there is no component to return in that case, so a
+     * direct call fails in the manager.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -90,7 +118,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity at most once. Under a plain application it returns
+     * without injecting anything and leaves injected false.
+     */
     public void inject() {
+        // Checked before the flag is touched, so injected never claims an injection that could not
+        // take place.
+        if (hasPlainApplication()) {
+            return;
+        }
         // The flag is set before injecting, so a call made while injection is under way returns at
         // once instead of injecting twice.
         if (!injected) {
@@ -101,9 +138,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // getActivityFactory needs the generated component, which a plain application cannot
+        // supply, so the superclass factory is used as it is.
+        if (hasPlainApplication()) {
+            return baseFactory;
+        }
         // Passes this activity and the superclass factory to
         // DefaultViewModelFactories.getActivityFactory and returns whatever factory that builds.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
